Both tests of the shop photo album screen repeat the same opening steps: load the page of the shop with albums, click its logo, build the album activity from the started intent and wait for two tabs. They also spell out the "photos have loaded" condition twice, and only one copy allows for a missing grid. Anyone changing how the screen is reached or awaited must find and match both copies. Please have each of these said once, so the tests read as what they check. Every existing check, shop and expected value must stay as it is.

Both tests start from the same place. Each opens shop 1003, clicks the view shop_header_logo, takes the next started activity from the shadow, builds ShopPhotoActivity from that intent and idles until the tab layout has two tabs. In photoAlbumsOpenAPhotoInTheViewer this is spread over named steps, and the comment about building from the exact intent sits there. In albumsComeBackAfterTheScreenTurns the same work is squeezed into a nested call and a lambda with a cast, with no comment. The two do the same thing but do not look alike, so a reader has to compare them to find that out.

The second repetition is the wait for photos. The first test asks for a non-null adapter with a count of 2 on a grid it has already fetched. The second asks for the same on a grid it fetches again on every pass, and adds a null check on the grid itself. The condition is the same idea, "this grid shows its photos", written twice with slightly different care.

I put the opening steps into albumPage, which returns the ActivityController and not the activity. The rotation test needs the controller for recreate, while the viewer test only needs get() on it, so the controller serves both. It takes no shop id: the wait for two tabs is a fact about shop 1003, and a parameter would suggest that any shop could be passed while the 2 stayed fixed inside. Shop 1004 stays with shopPage, because its point is that the click starts nothing, and there is no album page to build.

For the photos I prefer a plain predicate, hasPhotos, over a helper that both finds the grid and waits. The two tests differ for a reason in how they get the grid: before any rotation there is one activity and one fetch is enough, but after recreate the lookup has to go through c.get() each time, since the grid can be absent while the new screen is built. A helper that always looked the grid up again would let the first test tolerate a grid that turns up late, which it does not do today. With a predicate, each test keeps its own lookup and only the condition is shared.

Concretely, take a grid whose adapter is still null: both present conditions give false and keep waiting, and hasPhotos with a count of 2 gives false as well. With an adapter holding 1 item the answer is false before and after, and with 2 items it is true before and after. In the rotation test a null grid gives false under both versions.

The one input that behaves differently is a null grid in the first test. Today the lambda calls getAdapter() on it and throws a NullPointerException at once; with hasPhotos it gives false, and the same null reference is asked again until idleUntil gives up, which probably fails the test. Nothing slips through in any case, because performItemClick is called on that same reference right afterwards and would throw. So the check is no looser, only the way it fails changes.

The tab assertions stay in the viewer test. It fetches the tab layout itself after albumPage has seen two tabs on the same activity, so getTabAt(0) and getTabAt(1) are as safe as they are now, and both titles are still compared. The click at position 1, the index of 1 and the list size of 2 are untouched. In the rotation test the order also holds: two tabs first, then recreate, then two photos on the rebuilt screen.

The comments need to move along with the code. The opening file comment describes building the album activity by hand, so it should name albumPage as the place where that happens, next to its description of shopPage. The remark on the exact intent goes with the building code, and the two remarks on a missing adapter and a missing grid become one above the predicate. All the types involved are already imported and still in use, so the imports need no change.

@@ -1,7 +1,7 @@
 /*
  * Tests the album screen reached from the shop page's logo, against the stub server. shopPage
  * opens a shop page, waits for the shop to load and for the logo to be attached, and returns the
- * page. The intent that the logo click starts is then used to build the album activity by hand,
+ * page. albumPage clicks that logo and builds the album activity by hand from the started intent,
  * because Robolectric records started intents but does not launch them. Shop 1004 has no photos;
  * shop 1003 has two albums, and the first holds two photos.
  */
@@ -57,6 +57,25 @@
         return shop;
     }
 
+    /** The album page of shop 1003, opened through its logo, once the tabs of both albums are there. */
+    private static ActivityController<ShopPhotoActivity> albumPage() throws Exception {
+        ShopActivity shop = shopPage(1003);
+        shop.findViewById(R.id.shop_header_logo).performClick();
+        Intent albums = shadowOf(shop).getNextStartedActivity();
+        // Building from the exact intent the logo produced gives the album page whatever extras
+        // the shop page put in.
+        ActivityController<ShopPhotoActivity> page = Robolectric.buildActivity(ShopPhotoActivity.class, albums).setup();
+        TabLayout tabs = (TabLayout) page.get().findViewById(R.id.shop_photo_tabs);
+        AppTestSupport.idleUntil(() -> tabs.getTabCount() == 2);
+        return page;
+    }
+
+    // The adapter stays null until the album's photos load, and the grid itself can be missing
+    // for a moment while a screen is rebuilt.
+    private static boolean hasPhotos(GridView grid, int count) {
+        return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == count;
+    }
+
     @Test
     public void photoAlbumsOpenAPhotoInTheViewer() throws Exception {
         // a shop without photos opens no album page
@@ -67,21 +86,13 @@
         // ButterKnife's clicks stay blocked (a static flag) until the main looper runs again
         shadowOf(Looper.getMainLooper()).idle();
 
-        ShopActivity shop = shopPage(1003);
-        shop.findViewById(R.id.shop_header_logo).performClick();
-        Intent albums = shadowOf(shop).getNextStartedActivity();
-        // Building from the exact intent the logo produced gives the album page whatever extras
-        // the shop page put in.
-        ShopPhotoActivity photos = Robolectric.buildActivity(ShopPhotoActivity.class, albums).setup().get();
+        ShopPhotoActivity photos = albumPage().get();
         TabLayout tabs = (TabLayout) photos.findViewById(R.id.shop_photo_tabs);
-        AppTestSupport.idleUntil(() -> tabs.getTabCount() == 2);
         assertEquals("环境", tabs.getTabAt(0).getText().toString());
         assertEquals("菜品", tabs.getTabAt(1).getText().toString());
 
         GridView grid = (GridView) photos.findViewById(R.id.shop_photo_grid_view);
-        // The grid's adapter stays null until the first album's photos load, so the null check
-        // comes before the count.
-        AppTestSupport.idleUntil(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 2);
+        AppTestSupport.idleUntil(() -> hasPhotos(grid, 2));
         // Position 1 is the second photo. The viewer gets index 1 along with the whole album's
         // list of 2 images.
         grid.performItemClick(null, 1, 1);
@@ -93,17 +104,9 @@
 
     @Test
     public void albumsComeBackAfterTheScreenTurns() throws Exception {
-        ShopActivity shop = shopPage(1003);
-        shop.findViewById(R.id.shop_header_logo).performClick();
-        ActivityController<ShopPhotoActivity> c = Robolectric.buildActivity(ShopPhotoActivity.class, shadowOf(shop).getNextStartedActivity()).setup();
-        AppTestSupport.idleUntil(() -> ((TabLayout) c.get().findViewById(R.id.shop_photo_tabs)).getTabCount() == 2);
+        ActivityController<ShopPhotoActivity> c = albumPage();
         // turning the phone rebuilds the screen, and the system brings back the album pages itself
         c.recreate();
-        AppTestSupport.idleUntil(() -> {
-            GridView grid = (GridView) c.get().findViewById(R.id.shop_photo_grid_view);
-            // The grid can be null or without an adapter for a moment while the new screen is
-            // built.
-            return grid != null && grid.getAdapter() != null && grid.getAdapter().getCount() == 2;
-        });
+        AppTestSupport.idleUntil(() -> hasPhotos((GridView) c.get().findViewById(R.id.shop_photo_grid_view), 2));
     }
 }
